The real-name verification page signals completion by navigating to the nxp://realnamesuccess link, but the web dialog does nothing with it. It hands the link back to the WebView, which cannot load that scheme. The user is left on a broken page, and whoever opened the dialog is never told that verification succeeded. The dialog should treat this link as a completion signal. It should report success to the result listener, passing along whatever query the page attached, the same way the authentication-success link does. Then it should close itself, and the WebView should not try to load the link.

Every page in this dialog talks to the app through nxp:// links caught in shouldOverrideUrlLoading. Four prefixes are recognised there, tried in order with startsWith. The authpopup and webviewclose branches keep ret at true, so the WebView never loads those links. The authsuccess branch does three things. It stores everything after the first '?' under KEY_RESULT, reports result 0 with "success" to resultListener, and dismisses the dialog. The realnamesuccess branch only carries the comment "실명인증 완료" and then returns super.shouldOverrideUrlLoading(view, url).

That last call is the gap. The base WebViewClient returns false, which tells the WebView to load the URL itself. No page can answer a custom nxp scheme, so the load fails. onReceivedError dismisses the loading spinner and logs the error. The user stays on a dead page in a dialog that has not closed. Meanwhile the listener hears nothing, even though the page has just announced that verification is done. The real-name flow is started by initNXAuth, which loads the realname.aspx page. The user-auth dialog subclass calls that from its onCreateDialog, so that dialog is probably the one that hits this branch in practice.

I want the realnamesuccess link to behave as a completion signal, in line with authsuccess. It should build a Bundle and put the part after the first '?' under KEY_RESULT. Then it reports to resultListener with the usual null check, dismisses the dialog, and leaves ret at true so the WebView does not try to load the link.

I choose result code 0 because the event is a success, and authsuccess already uses 0 for that. The message differs: "realname success" instead of "success". That lets a listener that cares tell the two apart without a new code. The other code the file already uses, 10006, means the page asked to close, which is not what happened here.

One difference from authsuccess is deliberate. authSuccessPrefix itself contains a '?', so in that branch indexOf('?') always finds one. userverifySuccessPrefix has no '?', and the page may send the bare link. Copying the authsuccess arithmetic would then give substring(0), and the whole URL would land in KEY_RESULT as if it were a query. So I only put KEY_RESULT when index is at least 0. A bare link reports a bundle without that key. I also leave the authsuccess branch exactly as it is rather than folding both into a shared helper. Its behaviour is fine, and its callers already depend on it.

The spinner needs one check. Before returning, I dismiss progressDialog if it is showing. It is a separate dialog on the activity, so closing this fragment does not take it down. A realnamesuccess link that arrives as a redirect, after onPageStarted has shown the spinner, would otherwise leave it hanging over the activity. The isShowing guard matches how the page callbacks already treat it.

Two examples. Take "nxp://realnamesuccess/?callbackfunc=done&name=x". Today it reaches super, the WebView attempts the load, the load fails, and nobody is told. With the new lines, KEY_RESULT holds "callbackfunc=done&name=x", the listener receives onResult(0, "realname success", bundle), the dialog closes, and the method returns true. Now take the bare "nxp://realnamesuccess". Today it gives the same failed load. With the new lines, the listener receives result 0 with an empty bundle and the dialog closes.

Some comments have to follow. The resultListener javadoc says both places that report to it check for null; there are now three. The comment at the top of shouldOverrideUrlLoading says ret stays true only for authpopup and webviewclose, so it needs realnamesuccess added. The comment above the prefixes gets a sentence saying which links report and close. I also note in initNXAuth how the page it loads finishes, since that is where a reader will look.

One thing still has to be checked. The auth-popup listener in this class reads KEY_RESULT on result 0 and parses it as a callback. If the child sign-up auth dialog ever emitted a bare realnamesuccess, that listener would receive no string to parse. That flow probably ends with authsuccess instead, but it is worth confirming.

A test should pin down four things. First, a realnamesuccess link with a query returns true and reports 0 with that exact query under KEY_RESULT. Second, a bare link reports 0 with no KEY_RESULT. Third, a null listener still closes the dialog without failing. Fourth, authsuccess links keep producing "success" with the same bundle as before.

@@ -60,7 +60,8 @@
 	
 	protected WebView webview;
 	/**
-	 * May be null; both places that report to it check for null first.
+	 * May be null; every place that reports to it (the webviewclose, authsuccess and
+	 * realnamesuccess links) checks for null first.
 	 */
 	protected NPAuthListener resultListener;
 	/**
@@ -83,6 +84,8 @@
 	public void initNXAuth() {
 		initWebView();
 		// An absent argument gives an empty appcrypt; the value is appended to the URL as it is.
+		// The page finishes through the nxp://realnamesuccess link, which reports result 0 to
+		// resultListener and closes this dialog.
 		String appCrypt = getArguments().getString(KEY_APPCRYPT,"");
 		String url = "https://member.callalin.com/mobile/verify/realname.aspx?pagetype=2&appcrypt="+appCrypt;
 		webview.loadUrl(url);
@@ -262,7 +265,8 @@
 	public class NXJoinWebViewClient extends WebViewClient{
     	/**
     	 * These prefixes are matched with startsWith in shouldOverrideUrlLoading, in the order the
-    	 * branches are written.
+    	 * branches are written. The authsuccess and realnamesuccess links both report result 0 to
+    	 * resultListener and close the dialog.
     	 */
     	private String authpopupPrefix = "nxp://authpopup/?openurl=";
     	private String webviewClosePrefix = "nxp://webviewclose";
@@ -299,8 +303,9 @@
     	
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Stays true only for the authpopup and webviewclose branches, which keeps the WebView
-			// from loading those nxp URLs. Every other branch defers to the superclass.
+			// Stays true only for the authpopup, webviewclose and realnamesuccess branches, which
+			// keeps the WebView from loading those nxp URLs. Every other branch defers to the
+			// superclass.
 			boolean ret = true;
 			Log.e("TTT", url);
 			if(url.startsWith(authpopupPrefix)) {
@@ -360,7 +365,20 @@
 				
 			}else if(url.startsWith(userverifySuccessPrefix)) {
 				// 실명인증 완료
-				ret = super.shouldOverrideUrlLoading(view, url);
+				// Reported like authsuccess, with "realname success" as the message. Everything
+				// after the first '?' is stored under KEY_RESULT; a link without '?' reports a
+				// bundle without it. The prefix holds no '?', so the bare link must not fall back
+				// to storing the whole URL.
+				Bundle bundle = new Bundle();
+				int index = url.indexOf('?');
+				if(index >= 0) {
+					bundle.putString(KEY_RESULT, url.substring(index+1));
+				}
+				// The link may arrive as a redirect after onPageStarted showed the loading dialog,
+				// which would outlive this dialog.
+				if(progressDialog.isShowing()) progressDialog.dismiss();
+				if(resultListener != null) resultListener.onResult(0, "realname success", bundle);
+				dismiss();
 			}else {
 				ret = super.shouldOverrideUrlLoading(view, url);
 			}
